The add, edit and delete icons on the measurements screen stay the same size whatever text size the user has chosen. Someone who reads with enlarged text gets a bigger "take measurement" label next to a tiny plus sign, and history entries whose edit and delete icons are as hard to make out as before. These icons should grow along with the user's text size, up to one and a half times their present size so that they still fit their buttons. At the default text size or a smaller one, they should look exactly as they do today.

The three icons each take a fixed size: 18.dp for the plus sign in the "take measurement" button, and 20.dp for the edit and delete icons. A dp value follows screen density but ignores the font scale. The Text that sits right after the plus sign has no size of its own here, so it takes its size from the theme's typography, which is in sp and does follow the font scale. The two halves of that button therefore drift apart as the user enlarges text.

With concrete values, at a font scale of 1.3 the plus sign is still 18.dp today while the label beside it is about 30 percent larger. The edit and delete icons are still 20.dp. At a scale of 2.0 nothing changes for the icons either. For a user who needs large text, the edit and delete icons are the worse case, because no text inside those two lambdas helps: the icon is all there is to see, and the content description only helps someone using an accessibility service.

The direct remedy is to treat the base size as if it were an sp value and convert it back to dp through the current density. I prefer that to multiplying by the density's font scale myself. Recent Android versions scale large text less than linearly, and the sp conversion is where Compose accounts for that, where the Compose version in use supports it. A hand-made multiplication would overshoot the text in exactly the range that matters here.

Growth needs a ceiling. The edit and delete lambdas have no receiver, which suggests they go into icon buttons, and those have a fixed container in Material 3. An icon that doubles to 40.dp would probably touch the edge of that container or be clipped by it. I set the limit at one and a half times the base size, which gives 27.dp for the plus sign and 30.dp for the other two. Whether 30.dp looks comfortable in the entry row still has to be checked on a device.

It also needs a floor. A user can choose a font scale below 1, and a plain conversion would then shrink the icons: at 0.85 the 20.dp icon would become 17.dp. Nobody gains from a smaller edit or delete target, and it would be a visual change with no purpose. Clamping between the base size and the limit keeps 18.dp and 20.dp for every scale up to 1, so most users see no difference at all.

Under the new code, at a scale of 1.3 with linear scaling, the plus sign becomes 23.4.dp and the edit and delete icons become 26.dp. At 2.0 with linear scaling, the conversion yields 36.dp and 40.dp, and the clamp brings them down to 27.dp and 30.dp. On a system with non-linear scaling the converted value can come out lower than that, and then the clamp only matters if it is still above the limit. At exactly 1.0 the conversion returns the base size unchanged.

I could repeat the conversion and the clamp in each of the three lambdas, but that would be the same two steps written three times, with three chances for the limit to diverge. The three Icon calls already share one shape: a drawable, a description and a size. A small private composable, ScaledIcon, that takes those three things and does the sizing in one place reads better, and each lambda still states its own base size. The limit becomes a named constant, MAX_ICON_SCALE, next to a comment that says why it exists.

Two alternatives fall short. Switching the drawables to bigger fixed sizes would alter the screen for everyone and still not follow the setting. Letting callers pass a size is not possible without changing the type of the lambdas, and these are handed over as ready-made values, as the history title is when it goes straight into a lazy list item. The types of the three icon vals stay as they are, so whoever passes them on needs no change.

The font scale is read through LocalDensity while the icon is being composed, which matches how the strings are read through stringResource. If the user changes the text size while the app is open, the composition sees the new density and the icons follow. Each lambda remains a val that is built once, since nothing about the scale is captured when the object is created. The content descriptions pass through untouched: null for the plus sign, and the existing strings for edit and delete.

The comments need to keep up. The opening one describes what the lambdas read at composition time, and it should now mention the font scale alongside the language. The KDoc on the object explains the reasoning behind the icons' descriptions, so it is the natural spot to say that the icons follow the text size and within which bounds.

A test should compose the edit icon under a LocalDensity with a chosen font scale, find it by its content description and assert its width. A density of 1 and scales of 0.85, 1.0, 1.3 and 2.0 should give 20.dp, 20.dp, 26.dp and 30.dp, provided the density is built with linear scaling. That pins the floor, the unchanged default, the growth and the limit. For the plus sign, one check at 2.0 for 27.dp is enough to show that its own base size is used, though it needs another way to be located because it has no description.

@@ -3,9 +3,10 @@
  * empty-history placeholder for a lazy list, the contents of the take-measurement, cancel and save
  * buttons, the edit and delete icons of a history entry, and labels for the time, unreadable and
  * note fields. Each one reads its text through stringResource when it is composed, so it follows
- * the current configuration's language. They share no state, and none depends on another or needs
- * a call order; as vals of an object, each lambda is built once and the same instance is handed
- * out on every access.
+ * the current configuration's language. The three icons read the font scale at the same moment, so
+ * they grow with the user's text size. The lambdas share no state, and none depends on another or
+ * needs a call order; as vals of an object, each lambda is built once and the same instance is
+ * handed out on every access.
  */
 package fr.sytavio.lifetrack.ui.measurements
 
@@ -20,7 +21,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import fr.sytavio.lifetrack.R
 import fr.sytavio.lifetrack.ui.components.EmptyState
 import fr.sytavio.lifetrack.ui.theme.LifeTrackSpacing
@@ -30,8 +35,14 @@
  * item content, and RowScope ones into slots like a Material 3 Button's content. The add icon has
  * a null contentDescription because the text beside it already says the action, while the edit and
  * delete icons carry their own descriptions for accessibility services.
+ *
+ * All three icons follow the user's font scale, so they stay in proportion to enlarged text. They
+ * never get smaller than their base size, and never larger than [MAX_ICON_SCALE] times that size.
  */
 object ComposableSingletonsMeasurementsScreenKt {
+  // Upper limit for icon growth, so that an enlarged icon still fits inside its button.
+  private const val MAX_ICON_SCALE = 1.5f
+
   // History section title.
   internal val historyTitle: @Composable LazyItemScope.() -> Unit = {
     Text(
@@ -51,10 +62,10 @@
 
   // Content of the "take measurement" button.
   internal val takeMeasurementButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-      painter = painterResource(R.drawable.ic_add),
+    ScaledIcon(
+      iconRes = R.drawable.ic_add,
       contentDescription = null,
-      modifier = Modifier.size(18.dp),
+      baseSize = 18.dp,
     )
     Text(
       text = stringResource(R.string.measurements_take_action),
@@ -64,19 +75,19 @@
 
   // Edit icon of a history entry.
   internal val editIcon: @Composable () -> Unit = {
-    Icon(
-      painter = painterResource(R.drawable.ic_edit),
+    ScaledIcon(
+      iconRes = R.drawable.ic_edit,
       contentDescription = stringResource(R.string.measurements_entry_edit),
-      modifier = Modifier.size(20.dp),
+      baseSize = 20.dp,
     )
   }
 
   // Delete icon of a history entry.
   internal val deleteIcon: @Composable () -> Unit = {
-    Icon(
-      painter = painterResource(R.drawable.ic_journal_delete),
+    ScaledIcon(
+      iconRes = R.drawable.ic_journal_delete,
       contentDescription = stringResource(R.string.measurements_entry_delete),
-      modifier = Modifier.size(20.dp),
+      baseSize = 20.dp,
     )
   }
 
@@ -104,4 +115,22 @@
   internal val saveLabel: @Composable RowScope.() -> Unit = {
     Text(stringResource(R.string.measurements_save))
   }
+
+  // Icon whose size follows the font scale. The base size is converted as if it were a text size,
+  // so the icon scales the way text does, including where the platform scales non-linearly.
+  @Composable
+  private fun ScaledIcon(
+    iconRes: Int,
+    contentDescription: String?,
+    baseSize: Dp,
+  ) {
+    val scaledSize = with(LocalDensity.current) { baseSize.value.sp.toDp() }
+    // A font scale below 1 keeps the base size: a smaller icon would only be harder to see.
+    val iconSize = scaledSize.coerceIn(baseSize, baseSize * MAX_ICON_SCALE)
+    Icon(
+      painter = painterResource(iconRes),
+      contentDescription = contentDescription,
+      modifier = Modifier.size(iconSize),
+    )
+  }
 }
